A configuration can be changed value by value, but there is no way to back out of changes. A caller cannot tell which items the user has overridden, cannot put one item or the whole configuration back to its declared value, and cannot throw away unsaved changes and return to what is on disk. Setting a value back by hand only works if the caller already knows the declared value, and it always leaves the configuration dirty. Settings screens need "restore defaults" and "cancel", and listeners must hear about every value that changes as a result.

Today the class layers a modifications map over the declared items. getValue looks in modifications first, then in the item's own "value" entry, and finally in its "defaultValue". setValue compares the new value with the declared default. If they are equal it drops the stored modification, otherwise it stores one. Either way it sets dirty and fires a ConfigurationEvent through the multicaster. save writes only the modifications map to the path that setup recorded. That is the whole write side. Once a value is written, the only way to change it again is another setValue.

This leaves several things that a settings screen needs and cannot do. It cannot ask whether a particular item carries a user override, because modifications is private and nothing reports on it. It cannot list the overridden items to show them or to offer a restore button. Restoring an item means calling setValue with the declared default, and the caller first has to fetch that with getDefaultValue. It also cannot discard unsaved work. Once setValue has run, the in-memory map no longer matches the file, and the only way back is to remember every earlier value and set each one again. That still leaves dirty set to true, so the next save writes the file again with nothing really changed.

I want four capabilities, all built on the modifications map the class already owns. resetValue(id) drops the user override of one item. resetAll() drops every override. isModified(id) and getModifiedIds() report which items are overridden. revert() reloads the stored modifications from the path and so throws away anything set since the last save or load. All of them must keep the existing contract with listeners: whenever the effective value of an item changes, a ConfigurationEvent carries the old and the new effective value.

resetValue should not go through setValue with getDefaultValue. One reason is an existing wrinkle. An item may carry a "value" entry that differs from its "defaultValue". In that case getValue with no modification returns the "value" entry, so "back to default" and "back to declared" are not the same thing. Removing the modification directly gives the item back exactly what getValue yields without a user override, which is what a restore should mean. It also works for ids that have a modification but no item any more, for example a stale entry read from an older file. For such an id getDefaultValue would go through getField and throw a NullPointerException, because getItem returns null. getValue already copes with a missing item by returning null, so resetValue can record the old value, remove the entry, set dirty and fire the event with the new getValue result. If there is no modification for the id, nothing happens and no event fires, in the same way setValue returns early on an unchanged value.

resetAll copies the modification keys into a list before it loops and calls resetValue on each. The copy matters. resetValue removes entries from the same map, and iterating the live key set while doing that would fail. A listener that reacts to an event by calling setValue on another item would also change the map under the loop. With the copy, each key that was overridden at the start gets one reset and one event.

revert is the larger piece. It needs the file-reading logic that readModifications holds today, but readModifications swallows errors and keeps the current map when the file is missing. That is right for setup: an in-memory map is kept if there is no file yet. It is wrong for revert. A missing file at revert time means "nothing was ever saved", so the right result is an empty map. An unreadable file must not silently leave unsaved changes in place while the caller believes they were discarded. So I factor the actual loading into a private loadModifications that returns a fresh empty map when the file does not exist and otherwise returns the parsed map, letting exceptions escape. readModifications keeps its own early return for a missing file and its own catch with the same stack trace and message, and calls loadModifications inside the try. Its behaviour stays exactly as it is: the early return still keeps whatever map is in place, and a parse failure still prints and leaves the map alone.

revert refuses to run without a path. It throws a RuntimeException worded like the one save throws, because an unmanaged configuration has no file to go back to. A load failure becomes a RuntimeException naming the configuration id, the same way save wraps its failures. In that case the in-memory modifications and dirty flag are left untouched. If the parse yields null, I treat it as an empty map rather than installing null, so later calls to getValue do not fail.

To fire the right events, revert takes the union of the ids in the current map and in the loaded map. For each of them it records getValue before the swap, installs the loaded map, clears dirty and then compares each recorded value with getValue after the swap using safeEquals. Only real changes produce an event. An id overridden with the same value on both sides stays silent, and so does an id whose override disappears while the declared value happens to equal it. Ids outside the union cannot change, because their effective value depends only on the item, which revert does not touch. dirty is cleared before any event fires, so a listener that checks isDirty sees the reverted state. A listener that calls setValue in response will set dirty again, which is correct.

An example with an item "size" that has defaultValue 10, no "value" entry, and a saved file holding size = 12. After setup, getValue("size") is 12. The user calls setValue("size", 15): modifications holds 15, dirty is true, and one event goes 12 to 15. Today there is no way back to 12 short of setValue("size", 12), which stores 12 and leaves dirty true. With revert, the loaded map holds 12, the union is {size}, the recorded old value is 15 and the new value is 12. One event goes 15 to 12, dirty ends false, and a following save returns without writing.

From that same reverted state, resetValue("size") sees a modification, records 12, removes it, sets dirty and fires 12 to 10, since getValue now falls through to defaultValue. isModified("size") then becomes false and getModifiedIds() is empty. resetAll on an unmodified configuration does nothing and leaves dirty as it was.

getModifiedIds returns a new list rather than the key set itself. Callers cannot reach into the private map, and iterating the result while calling resetValue is safe. The order is whatever the HashMap yields. The method does not promise declaration order, and I will not claim it in the comments.

The file's header comment and the comment on modifications describe only reading and writing, so I extend both. The header mentions reset and revert. The field comment notes that a map loaded from disk may hold ids that no longer have an item, and that reset handles them. The new methods need java.util.ArrayList, HashSet, Iterator and Set, all from the standard library.

Nothing that callers use today changes. getValue, getDefaultValue, both setValue overloads, save and setup keep their signatures and behaviour. Adding a configuration in the package loader test still goes through the same constructor and setup path. The setup path still prints the same message on a bad file.

A test should pin down several things. The 15-to-12 revert above fires exactly one event and clears dirty. Reverting with no file on disk empties the map and fires events only for items that had overrides. An unreadable file makes revert throw while the unsaved value survives. resetValue on an item whose "value" entry differs from its default returns it to the "value" entry. resetValue and resetAll are silent for items without overrides. resetAll on a stale id with no item fires an event with a null new value and does not throw.

@@ -4,7 +4,10 @@
  * ConfigurationManager calls, records the id and file path and loads earlier modifications from
  * that path. Reads check the modifications first, then the item's own value or default. Writes
  * keep only non-default values in the modifications, set the dirty flag and notify listeners
- * through the multicaster, and save writes just the modifications back to the path.
+ * through the multicaster, and save writes just the modifications back to the path. A single
+ * item or all items can be reset by dropping their modifications, and revert discards unsaved
+ * modifications by loading them again from the path. Both notify listeners of every effective
+ * value that changes.
  */
 package com.pelrilor.cube.framework;
 
@@ -13,9 +16,13 @@
 import com.pelrilor.cube.util.Debug;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Configuration {
 	
@@ -31,7 +38,8 @@
 	
 	/**
 	 * Item id to user value; it holds only values that differ from the default, and it is all that
-	 * save writes.
+	 * save writes. A map loaded from the path may still hold ids that no longer have an item;
+	 * resetValue and resetAll drop those as well.
 	 */
 	private Map modifications = new HashMap();
 	private String path;
@@ -69,12 +77,22 @@
 		if(new File(path).exists() == false) 
 			return ;
 		try {
-			modifications = (Map)Hexff.getInstance().parse(path);	// it should be a map
+			modifications = loadModifications();
 		}catch(Exception ex){
 			Debug.printStackTrace(ex);
 			System.err.println("Unable to read modifications of the configuration : " + id);
 		}
 	}	
+	
+	/**
+	 * Reads the stored modifications from path. No file means nothing was saved, so an empty map
+	 * comes back; a file that cannot be parsed throws and the caller decides what to keep.
+	 */
+	private Map loadModifications() throws Exception {
+		if(new File(path).exists() == false) 
+			return new HashMap();
+		return (Map)Hexff.getInstance().parse(path);	// it should be a map
+	}
 	
 	public String getId(){
 		return id;
@@ -138,6 +156,30 @@
 			return o1.equals(o2);
 	}
 	
+	/**
+	 * Drops the user modification of one item, so it yields its "value" entry or its default
+	 * again. Nothing happens when the item has no modification.
+	 */
+	public void resetValue(String id) {
+		if ( !modifications.containsKey(id) )
+			return;
+		Object oldValue = getValue(id);
+		modifications.remove(id);
+		dirty = true;
+		fireConfigurationEvent(id, oldValue, getValue(id));
+	}
+	
+	/**
+	 * Drops every user modification, firing one event per item that had one.
+	 */
+	public void resetAll() {
+		// copy the ids, since resetValue and listeners may change the map while we loop
+		List ids = new ArrayList(modifications.keySet());
+		int n = ids.size();
+		for (int i = 0; i < n; i++)
+			resetValue((String)ids.get(i));
+	}
+	
 	public List getItems(){
 		return configList;
 	}
@@ -160,6 +202,18 @@
 	
 	public boolean hasItem(String id){
 		return itemMap.containsKey(id);
+	}
+	
+	public boolean isModified(String id){
+		return modifications.containsKey(id);
+	}
+	
+	/**
+	 * Ids of the items that currently carry a user modification, in no particular order. The list
+	 * is a copy, so it stays valid while items are reset.
+	 */
+	public List getModifiedIds(){
+		return new ArrayList(modifications.keySet());
 	}
 	
 	public Object getField(String id, String attr){
@@ -186,6 +240,48 @@
 		}
 	}
 	
+	/**
+	 * Discards unsaved modifications by loading them again from the path, or by clearing them when
+	 * nothing was saved yet. Listeners hear of every item whose effective value changes. When the
+	 * file cannot be read, the current modifications are kept and an exception is thrown.
+	 */
+	public void revert() {
+		if ( path == null )
+			throw new RuntimeException("Can not revert this configuration because this is not added to ConfigurationManager.");
+		
+		Map loaded;
+		try {
+			loaded = loadModifications();
+		}catch(Exception ex){
+			throw new RuntimeException("Unable to revert configuration : " + id, ex);
+		}
+		if ( loaded == null )
+			loaded = new HashMap();
+		
+		// only ids overridden before or after can change their effective value
+		Set changedIds = new HashSet(modifications.keySet());
+		changedIds.addAll(loaded.keySet());
+		
+		Map oldValues = new HashMap();
+		Iterator it = changedIds.iterator();
+		while ( it.hasNext() ){
+			String itemId = (String)it.next();
+			oldValues.put(itemId, getValue(itemId));
+		}
+		
+		modifications = loaded;
+		dirty = false;
+		
+		it = changedIds.iterator();
+		while ( it.hasNext() ){
+			String itemId = (String)it.next();
+			Object oldValue = oldValues.get(itemId);
+			Object newValue = getValue(itemId);
+			if ( !safeEquals(oldValue, newValue) )
+				fireConfigurationEvent(itemId, oldValue, newValue);
+		}
+	}
+	
 	public boolean isDirty() {
 		return dirty;
 	}
